When the device maintenance history screen is torn down and recreated, for example on rotation or after the system reclaims the app, the list comes back at the top. Someone reading far down a long history has to find their place again. The screen should return to the row they were on, at the same height, once the history has loaded again. If the history is now shorter, it should land on the last row. An empty history should simply forget the place, and a first visit should still open at the top.

The fragment gives its recycler historyListAdapter and a fresh LinearLayoutManager in initView, and rows only arrive later, when loaderMaintenanceHistorySuccess calls setNewData. Nothing in these places records where the user was. On a recreated screen the list is therefore empty at the moment the framework would like to put the scroll position back.

That timing is the actual cause. A RecyclerView with an id does save its layout manager's state, and it does get that state back. But the layout manager treats the restored state as something to apply in the next layout, and lets go of it once that layout completes. If that layout runs over an adapter with no rows, the position is spent on nothing. The presenter most likely answers after a network call, so the first layout almost certainly comes before the answer and the restored state is already gone when setNewData runs.

So the position has to be held by the fragment until there are rows. I read it in onCreate from the saved bundle into pendingPosition and pendingOffset, and apply it in loaderMaintenanceHistorySuccess straight after setNewData. RecyclerView has a state restoration policy that defers restoring while the adapter is empty, but it only exists in newer releases of that library and I would have to check which one the project builds with. Even then it would not express what to do about a shorter list. Keeping the rows themselves in the bundle is worse: MultiItemEntity gives no promise of being parcelable, and a long history could make the saved state large.

A row index alone is not enough, because the first visible row is usually cut off at the top. I also save the distance between that row's start and the start of the list area. OrientationHelper measures it with decorations and margins included, which is the same reference scrollToPositionWithOffset uses when it places a row. Taking view.top directly would be off by the top margin whenever a row has one.

Take a user whose first visible row is 12, with 40 pixels of it scrolled out of view, in a history of 30 rows. After rotation the present code calls setNewData with the 30 rows and the list shows row 0. With the new lines, onSaveInstanceState stores 12 and -40, onCreate reads them back, and the success callback calls scrollToPositionWithOffset(12, -40), so the same slice of row 12 sits at the top again. If the reloaded history has only 8 rows, 12 is out of range and the stored offset belongs to a row that no longer exists, so the list scrolls to row 7 without it.

The pending place must be used once only. restorePosition resets pendingPosition to NO_POSITION before doing anything else, so a later success on the same instance leaves the scroll alone. showEmptyView resets it as well: once the answer is that there is nothing to show, jumping to an old row on some later load would be surprising. On a first visit the bundle is null, pendingPosition stays at NO_POSITION and no scroll call is made.

Two rotations in quick succession need care. The second save can happen before the first answer, when the list is still empty and findFirstVisibleItemPosition returns NO_POSITION. Saving that would lose the place, so onSaveInstanceState passes on the pending values if there are any and only measures the list otherwise. It works on local variables on purpose. State is also saved when the activity merely goes to the background, and writing the measurement into the fields would make a later reload on the surviving instance jump back to a stale row.

The save can also come before initView has run, so I keep the layout manager in a nullable listLayoutManager rather than reach through the lateinit binding, which would throw if the view was never inflated. initView stores each new manager there, so the reference follows the current view. Callers are unaffected: DeviceDetailActivity adds the fragment through newInstance(equipmentId), which keeps its signature and its deviceId argument, and the two new keys live only in the saved state bundle.

A test should recreate the fragment with a stub presenter that answers late, and check the first visible row and its offset after the answer. It should also cover the shorter list, the empty answer followed by a non-empty one, a second recreation before any answer, and a second success that must not move the list. One limit remains: if the adapter lets rows expand, which I still have to check, a saved index counts expanded rows that may be collapsed after the reload, so the place could be approximate there, though never out of range.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.melbeno.app.base.BaseFragment
 import com.melbeno.app.databinding.FragmentDeviceInspectionItemsBinding
 import com.melbeno.app.ui.device.adapter.DeviceMaintenanceHistoryListAdapter
@@ -45,12 +47,59 @@
         binding.recycler.run {
             adapter = historyListAdapter
 
-            layoutManager = LinearLayoutManager(viewContext)
+            layoutManager = LinearLayoutManager(viewContext).also { listLayoutManager = it }
 
         }
     }
 
     private lateinit var binding: FragmentDeviceInspectionItemsBinding
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Place in the list carried over from before the screen was recreated. It waits here for the
+    // first presenter answer, because there are no rows to scroll to until then.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            pendingPosition = getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = getInt(KEY_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its rows is passed on; otherwise the list is measured.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            listLayoutManager?.let {
+                position = it.findFirstVisibleItemPosition()
+                offset = topOffsetOf(it, position)
+            }
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    private fun topOffsetOf(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restorePosition(rowCount: Int) {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (position < rowCount) {
+            listLayoutManager?.scrollToPositionWithOffset(position, pendingOffset)
+        } else {
+            listLayoutManager?.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun loadData() {
         // A missing arguments bundle and a missing "deviceId" key both reach the presenter as an
         // empty string, never as null.
@@ -62,6 +111,7 @@
         // Each success replaces the whole list with a mutable copy of the result rather than
         // appending to it.
         historyListAdapter.setNewData(resultList.toMutableList())
+        restorePosition(resultList.size)
     }
 
     override fun showEmptyView() {
@@ -69,6 +119,8 @@
         // instead of stale rows from an earlier load.
         historyListAdapter.isUseEmpty(true)
         historyListAdapter.setNewData(null)
+        // With no rows there is no place to return to, so a later load starts at the top.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -76,6 +128,9 @@
 
 
     companion object {
+        private const val KEY_POSITION = "historyPosition"
+        private const val KEY_OFFSET = "historyOffset"
+
         // The "deviceId" key must match the one read in loadData. Build the fragment through this
         // factory so the argument is always set.
         fun newInstance(equipmentId: String) = DeviceMaintenanceHistoryFragment().apply {
